Navigating through the app's router never plays shared element transitions. The router's handle method accepts views meant for the transition, but it ignores them. Every screen opens with the default animation even when the caller passes the views that should carry over. The same start logic is also copied into each of the three routes, behind a version check whose two branches do the same thing. Views passed by an Activity caller that have transition names should animate into the search, credits or intake screen. Callers that pass no views, and callers using a non-Activity context, should behave as they do today.

Right now handle tests the Uri host three times, once each for "search", "credits" and "intake". In every branch it calls getIntent, which runs the same host test again to pick the activity class. Then it reaches a check on Build.VERSION.SDK_INT against JELLY_BEAN and on extras not being null, and both sides of that check call context.startActivity(intent) the same way. Any other host ends at return false. The varargs parameter foreignTransitions is never read. A caller that hands over the views meant for a shared element transition gets no transition at all.

The dead version check shows what was intended. startActivity with an options Bundle appeared at JELLY_BEAN, so the branch was meant to pass something extra when starting. It was never finished. The extras are already copied into the Intent by getIntent, so nothing else was left to pass. The missing piece is the scene transition options built from the views.

I want handle to do the routing once. getIntent already returns null for any host it does not route, and the comment above its final return says so. So handle can call getIntent, return false when it gets null, and otherwise start the intent and return true. The three copied blocks and the useless version check go away. The host test then lives only in getIntent, and adding a fourth route later means changing one method, not two. I would rather rely on the null contract that getIntent already documents than keep three more string comparisons in handle that must stay in step with it.

For the transition I add a private helper that turns foreignTransitions into an options Bundle, or returns null when no transition applies. It returns null below LOLLIPOP, because ActivityOptions.makeSceneTransitionAnimation and View.getTransitionName are both Lollipop APIs. It returns null when the context is not an Activity, because a scene transition needs the calling Activity's window. It also returns null when the array is null or empty. Otherwise it builds an android.util.Pair for each non-null view that has a non-empty transition name, using that name as the shared element name. Views without a name are skipped, since the receiving screen cannot match them to anything. If no pair is left, it again returns null.

handle then calls startActivity(intent, options) when the helper gives a Bundle, and plain startActivity(intent) otherwise. The JELLY_BEAN check is not needed any more. The Bundle can only be non-null on Lollipop or later, which is already past the level where the two-argument startActivity exists.

I use the platform ActivityOptions and android.util.Pair, not the androidx compat classes. The file already imports android.os.Build and does its own version checks. The only androidx imports are the nullness annotations. Pulling in core compat classes for one call is not worth a new dependency when the file has the version branching anyway. I need new imports for ActivityOptions, Pair, ArrayList and List. toArray on a list of generic pairs gives an unchecked conversion, so the helper carries @SuppressWarnings("unchecked") and not a cast scattered through handle.

Here is what the callers see. An Activity on API 21 or later calls handle with a Uri whose host is "search" and a view whose transition name is "avatar". Today that starts SearchActivity with the default animation and returns true. With the change it starts SearchActivity with a scene transition Bundle that pairs that view with "avatar", and still returns true. The extras end up in the Intent exactly as before, because getIntent is untouched. If the Activity's window does not have activity transitions enabled, the platform probably falls back to a normal start. That should still be checked on a device.

A second case is a call from the Application context with host "credits" and no views. Today getIntent adds FLAG_ACTIVITY_NEW_TASK and handle starts it plainly. With the change the helper returns null because the context is not an Activity, so the same plain start happens with the same flag. A Uri with host "settings", or with no host, makes getIntent return null. handle returns false without starting anything, as it does today.

There are some edge cases. A caller could pass an explicit null array for foreignTransitions, so the helper checks for null before looping. A caller could mix named and unnamed views, and only the named ones are used. If every view is unnamed the start stays plain, not an empty shared element set. One visible shift is that handle now routes only through getIntent. A subclass that overrides getIntent to route more hosts would now have handle start them, where before handle only started the three hard-coded hosts. The class is not final and getIntent is public through INavigationManager, so I accept this. It is arguably the more consistent behaviour.

The header comment says handle "starts that Intent and returns true". That stays true, but it should also say that views passed as foreignTransitions become shared elements when the caller is an Activity on Lollipop or later. The comment in getIntent about null now describes something handle depends on, so I reword it to say that handle returns false in that case.

A test should check three things. First, that handle returns false and starts nothing for an unknown host and for a Uri without a host. Second, that with an Activity context, a named view and API 21 or later, the activity is started with a non-null options Bundle. Third, that with an Application context, or with views that have no transition names, the plain startActivity overload is used and FLAG_ACTIVITY_NEW_TASK is still set where it was before. A Robolectric test that captures the next started activity and its options can cover all of these.

@@ -1,17 +1,20 @@
 /*
  * Routes app Uris by host: "search", "credits" and "intake" each map to one activity, and any
  * other host is left unhandled. getIntent builds the Intent with the given extras. handle starts
- * that Intent and returns true, or returns false for other hosts. Only the host is read; the path
- * and query are ignored.
+ * that Intent and returns true, or returns false for other hosts. When handle is called from an
+ * Activity on Lollipop or later, views passed as foreignTransitions that carry a transition name
+ * are used as shared elements. Only the host is read; the path and query are ignored.
  */
 package com.briterio.base;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,43 +24,30 @@
 import com.briterio.intake.view.IntakeActivity;
 import com.briterio.search.view.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationManager implements INavigationManager {
 
     @Override
     public boolean handle(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle extras, View... foreignTransitions) {
-        // The constant goes on the left, so a Uri with a null host simply fails every check and
-        // ends at false.
-        if ("search".equals(uri.getHost())) {
-            Intent intent = getIntent(context, uri, extras);
-            // Extras are carried on the intent built by getIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && extras != null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        if ("credits".equals(uri.getHost())) {
-            Intent intent = getIntent(context, uri, extras);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && extras != null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
-        }
-        if ("intake".equals(uri.getHost())) {
-            Intent intent = getIntent(context, uri, extras);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && extras != null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
-            return true;
+        // Routing lives in getIntent only; it returns null for unknown hosts, including a Uri
+        // with a null host.
+        Intent intent = getIntent(context, uri, extras);
+        if (intent == null) {
+            // Unknown hosts return false, so the caller can try other routing.
+            return false;
         }
 
-        // Unknown hosts return false, so the caller can try other routing.
-        return false;
+        // Extras are carried on the intent built by getIntent; the options only hold the
+        // shared element transition, if any.
+        Bundle options = buildTransitionOptions(context, foreignTransitions);
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+        return true;
     }
 
     @Nullable
@@ -101,7 +91,38 @@
 
             return intent;
         }
-        // Null tells the caller that this host is not routed here.
+        // Null tells the caller that this host is not routed here; handle returns false for it.
         return null;
     }
+
+    /**
+     * Builds scene transition options from the given views, or returns null when no shared
+     * element transition applies: before Lollipop, from a non-Activity context, or when none of
+     * the views carries a transition name.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Bundle buildTransitionOptions(@NonNull Context context, @Nullable View... views) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (!(context instanceof Activity) || views == null || views.length == 0) {
+            return null;
+        }
+
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        for (View view : views) {
+            if (view == null) continue;
+            // A view without a transition name cannot be matched by the started activity.
+            String name = view.getTransitionName();
+            if (name == null || name.isEmpty()) continue;
+            sharedElements.add(Pair.create(view, name));
+        }
+        if (sharedElements.isEmpty()) {
+            return null;
+        }
+
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        return ActivityOptions.makeSceneTransitionAnimation((Activity) context, pairs).toBundle();
+    }
 }
